The JPush alias binding can stay broken for the rest of the session once a few callbacks have failed. Every callback is counted, successes included, and the count only drops back to zero on a success that arrives before the limit. So a success that arrives as the fifth callback shows "推送服务注册失败。" and JPush is never initialized. After five failures, the alias attempt made on login is also treated as exhausted straight away, with no retry and a failure toast even if it succeeds. A success should always take effect, and each new binding attempt should get its own retries.

Today `gotResult` increments `jPushSetAliasCount` before it looks at `responseCode`. Once the count is 5 or more, it only shows the toast. The `switch` that handles success (code 0) and the retry (code 6002) is never reached. The counter is reset only inside that success case. This means a success that arrives as the fifth callback in a row is reported to the user as a failure. `JPushInterface.init(this)` is not called, and the counter never drops below 5 again.

Here is a concrete run. Four callbacks come back with 6002. Each one raises the count (1, 2, 3, 4), and because the count is still below 5 each one retries. The fifth callback is 0. The count becomes 5, the `>= 5` branch shows "推送服务注册失败。", and the alias that was just bound is never followed by `init`. With the new logic the success is checked first, the counter goes back to 0 and JPush is initialized. The failure toast only appears when five failures in a row have actually happened.

The second problem follows from the first. The login broadcast receiver calls `JPushInterface.setAlias` again with the newly stored number. That is clearly meant as a fresh attempt. But the counter is still at whatever the earlier attempt left behind. If that attempt ended at 5, the very first callback of the login attempt takes the count to 6 and shows only the toast, whatever its code. A 6002 gets no retry, and a 0 gets no `init`. So I want every fresh binding attempt, from `initUI` or from the login broadcast, to start counting from zero. The internal 6002 retry must keep counting, because that loop is what the limit protects.

There are two call sites that start an attempt, and both repeat the same mobile-number check and `setAlias` call. I will move them into one private helper. It checks that `spu.getMobile()` is not empty, resets `jPushSetAliasCount` to 0 and calls `setAlias` with `this`. Inside the anonymous receiver, the explicit `MainActivity.this` then becomes an ordinary call to the helper. The 6002 branch in `gotResult` still calls `JPushInterface.setAlias` directly, so it does not reset the count. I thought about resetting the counter inside the receiver only, but putting it in the helper keeps both entry points consistent. It also keeps the empty-number guard in one place.

In `gotResult` I check `responseCode == 0` first and return after handling it. Only non-zero codes raise the counter. The rules for failures stay the same. Once the count reaches 5 the toast "推送服务注册失败。" is shown and nothing is retried. Below that, 6002 retries with the current number and any other code is counted without a retry. The success log line, the reset and `JPushInterface.init(this)` stay exactly as they are. Only the order in which they are checked changes.

Some edge cases. If no mobile number is stored, the helper does nothing, as the current guards do, and the counter is left alone. A success that arrives after the toast has already been shown now still initializes JPush and clears the count, so a later failure starts again from 1. The `this` passed into `setAlias` is still this activity, so callbacks keep reaching `gotResult`.

Two comments become false and need updating. The field comment says every callback counts and only a success resets the count. It should say that failures in a row count, and that a success or a fresh attempt resets the count. The comment in `gotResult` about "the fifth callback in a row without success" needs the same change.

A test should pin down three cases: four 6002 callbacks followed by a 0 must initialize JPush and show no toast; five non-zero callbacks in a row must show the toast and stop retrying; and after that, a login broadcast followed by a 6002 must retry.

@@ -59,7 +59,8 @@
 	private Fragment vFragment;
 
 	/**
-	 * Counts alias callbacks since the last success (see gotResult). A success resets it to 0.
+	 * Counts failed alias callbacks in a row for the current binding attempt (see gotResult). A
+	 * success or a fresh attempt started by bindJPushAlias resets it to 0.
 	 */
 	private int jPushSetAliasCount = 0;
 	private BroadcastReceiver loginBroadcastReceiver;
@@ -95,9 +96,7 @@
 		Log.d(TAG, "mobile=" + spu.getMobile());
 		// The alias is only set when a mobile number is stored. The result arrives later in
 		// gotResult.
-		if (!Utils.isEmpty(spu.getMobile())) {// 如果存在手机号不为空，就推送
-			JPushInterface.setAlias(getApplicationContext(), spu.getMobile(), this);
-		}
+		bindJPushAlias();
 
 		// 注册成功广播
 		IntentFilter intentFilterLogin = new IntentFilter("action_log_in");
@@ -107,9 +106,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				switchTag(vConnection);
-				if (!Utils.isEmpty(spu.getMobile())) {// 如果存在手机号不为空，就推送
-					JPushInterface.setAlias(getApplicationContext(), spu.getMobile(), MainActivity.this);
-				}
+				bindJPushAlias();
 			}
 		};
 		registerReceiver(loginBroadcastReceiver, intentFilterLogin);
@@ -370,32 +367,39 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh alias binding with the stored mobile number, if there is one. Each fresh
+	 * attempt gets its own run of retries, so the failure count starts again at 0.
+	 */
+	private void bindJPushAlias() {
+		if (!Utils.isEmpty(spu.getMobile())) {// 如果存在手机号不为空，就推送
+			jPushSetAliasCount = 0;
+			JPushInterface.setAlias(getApplicationContext(), spu.getMobile(), this);
+		}
+	}
+
 	@Override
 	public void gotResult(int responseCode, String alias, Set<String> tags) {
 		Log.d(TAG, "JPushSetAlias responseCode=" + responseCode);
-		// Every callback counts and a success starts the count again. From the fifth callback in a
-		// row without success on, only the toast is shown and no retry is made.
+		// A success is always handled, whatever failures came before it: it resets the counter
+		// and initializes JPush.
+		if (responseCode == 0) {
+			// 绑定设备推送成功
+			Log.i(TAG, "推送服务别名注册成功：" + "alias=" + alias);
+			jPushSetAliasCount = 0;
+			JPushInterface.init(this);
+			return;
+		}
+		// Only failures count. From the fifth failure in a row on, only the toast is shown and no
+		// retry is made.
 		jPushSetAliasCount++;
 		if (jPushSetAliasCount >= 5) {// 如果推送多次，都没有绑定成功，则提示
 			showToast("推送服务注册失败。");
-		} else {
-			switch (responseCode) {
-			// A success resets the counter and initializes JPush.
-			case 0:
-				// 绑定设备推送成功
-				Log.i(TAG, "推送服务别名注册成功：" + "alias=" + alias);
-				jPushSetAliasCount = 0;
-				JPushInterface.init(this);
-				break;
+		} else if (responseCode == 6002) {
+			// 绑定失败, 重新绑定
 			// Retries with the current number, which leads back here and counts again. Any other
 			// code is counted with no retry.
-			case 6002:
-				// 绑定失败, 重新绑定
-				JPushInterface.setAlias(getApplicationContext(), spu.getMobile(), this);
-				break;
-			default:
-				break;
-			}
+			JPushInterface.setAlias(getApplicationContext(), spu.getMobile(), this);
 		}
 	}
 
